The year-by-year inspection history always opens on the first year tab. A screen that already knows which year the user cares about, such as a result from 2019, has no way to open the history on that year. The user must find the tab by hand. Callers should be able to name a year to open on. Existing launches must keep opening on the first tab, and so must any year that has no tab.

Today the activity builds one tab per non-empty year in the order the server returns them. Once the adapter and the sliding tab strip are bound, it calls vpViewPager.setCurrentItem(0). The only way in is the three-argument launch, which puts just "pharmacy_id" and "form_type" into the intent. So nothing can carry a wish for a particular year, and the first non-empty year in server order always wins. A caller that arrives from a specific year's result lands on whatever year the server listed first.

I want an optional year that travels with the intent and is honoured once the tabs exist. I'll add a four-argument launch that takes the year and puts it under a "year" extra, but only when it is non-empty. The three-argument launch becomes a thin call into it with null, so it builds exactly the intent it builds now. The new-task flag handling for non-Activity contexts moves into the shared body unchanged. The existing calls from the shop list, the form type list, the shop detail screen and the tests keep compiling and behave as before.

I read the year back in inflateContentViews with getIntent().getStringExtra("year"), right where the current item is chosen, and don't store it in a new field set in initContentView. The value only matters at that one moment, and reading it there keeps the change in two places. Choosing the page after the adapter and setViewPager are in place matters, because the titles come from titleNames, which is parallel to listFragment. I look the year up with titleNames.indexOf. The index found there is therefore the pager position of that year's fragment, since empty years are skipped in both lists at once. If the year is empty, missing from the intent, or not among the titles, the position stays 0, so the screen still opens on the first tab. The YEAR1 and YEAR2 constants are probably what callers would pass, though any year string the server returns works.

For example, say the server returns three entries with years "2020", "", and "2019", and the launch asks for "2019". Today the titles are ["2020", "2019"] and the pager opens at 0, which is 2020. With the new lines, indexOf gives 1 and the pager opens on the 2019 tab. With the same response and a request for "2018", indexOf gives -1, so the pager opens at 0 as before. With no year at all, as every current caller sends, nothing changes.

Other edge cases are simple. The no-data branch and the failure branch never reach setCurrentItem, so a requested year has no effect there. If the server repeated a year, indexOf picks its first tab, which matches today's preference for the earliest tab. A test should check several things. The four-argument launch puts "year" into the intent, and the three-argument one doesn't. A response containing the requested year opens on that tab. A response without it opens on tab 0.

@@ -48,9 +48,20 @@
     private String formType = "";
 
     public static void launch(Context context, String pharmacyId, String formType) {
+        launch(context, pharmacyId, formType, null);
+    }
+
+    /**
+     * Like the three-argument launch, but opens on the tab for the given year when the history
+     * has one; an empty year, or one without a tab, opens on the first tab as usual.
+     */
+    public static void launch(Context context, String pharmacyId, String formType, String year) {
         Intent intent = new Intent(context, FormHistoryByTimeActivity.class);
         intent.putExtra("pharmacy_id", pharmacyId);
         intent.putExtra("form_type", formType);
+        if (!TextUtils.isEmpty(year)) {
+            intent.putExtra("year", year);
+        }
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK, because there is no task to join.
         if (!(context instanceof Activity)) {
@@ -136,8 +147,17 @@
                     // adapter is set.
                     stlSlidingTabLayout.setViewPager(vpViewPager);
                     stlSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_FF488DEE));
-                    // Opens on the first tab, which is the first non-empty year in server order.
-                    vpViewPager.setCurrentItem(0);
+                    // Opens on the tab of the year the caller asked for, if there is one; otherwise
+                    // on the first tab, which is the first non-empty year in server order.
+                    int currentItem = 0;
+                    String selectedYear = getIntent().getStringExtra("year");
+                    if (!TextUtils.isEmpty(selectedYear)) {
+                        int index = titleNames.indexOf(selectedYear);
+                        if (index >= 0) {
+                            currentItem = index;
+                        }
+                    }
+                    vpViewPager.setCurrentItem(currentItem);
 
                 } else {
                     ll_data.setVisibility(View.GONE);
